Newer devices report network types that the RAT enumeration does not know: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. Today every one of them turns into "unknown", with a warning logged on each lookup. Usage records then lose the radio technology, and a 5G connection ranks below 2G GPRS. These types should be recognised with sensible speed ranks. Adding a future type should also stop needing two separate tables kept in step. The values existing callers get, the log behaviour for unrecognised types and the parcel format must stay as they are.

The enum pairs each radio access technology with three things: a numeric type, a display name and a speed rank. The comment on mType says the numeric types match the TelephonyManager RAT constants. In fact they do: UNKNOWN is 0, GPRS is 1, and so on up to HSPAP at 15. Yet fromTelephonyManagerType ignores mType completely. It runs a long switch over the named TelephonyManager.NETWORK_TYPE_* constants, one case per enum entry. Any value without a case falls through to default. There it logs "Unknown netType [%d] reported by TelephonyManager API" and returns UNKNOWN. The method's own comment admits the cost: a new constant needs a case as well as an enum entry.

That duplication is why the enum has fallen behind the platform. It stops at 15. Current Android network types go further: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. The network monitor feeds telephonyManager.networkType straight into fromTelephonyManagerType. So a device on a standalone 5G cell reports 20, and today that gives UNKNOWN with speed rank 0 plus a warning in the log. The same happens for every refresh while the device stays on that network. A GSM-only phone or a device doing calls over Wi-Fi hits the same path. Any speed comparison then treats a 5G link as slower than GPRS at rank 2, which is plainly wrong.

I want to fix the gap and its cause together. The cause is that the mapping lives in two places. mType already exists for exactly this purpose, so the lookup should go through it. I will build a table indexed by mType once, in a static initializer that runs after the constants exist. fromTelephonyManagerType then becomes a bounds check and an array read. Adding a future type then means adding one enum entry and nothing else, so the method comment can say so.

One alternative the code suggests is to keep the switch and add five cases. That needs the named constants TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. LTE_CA is not public at all, so it cannot be written as a named constant. The build would also be tied to a compile SDK new enough to carry NR. Worse, the two tables would still drift apart the next time. Matching by number avoids all of that. The values are fixed by the platform and cannot change without breaking every app, so relying on them is safe.

A second alternative is to loop over values() on each call and compare mType. That works, but it clones the values array every time, and the network monitor calls this on every refresh. A table built once costs nothing per call. I size the table from the largest mType, not from a hard-coded number, so a new entry with a higher type is covered automatically. Any gap in the numbering would just leave a null slot, and the null check handles that.

The new entries go at the end of the declaration, after HSPAP. This matters because of the Parcelable code. writeToParcel writes ordinal(), and CREATOR reads it back through RatEnum.values()[in.readInt()]. Inserting anything in the middle would shift the ordinals of existing entries, and parcels would decode to the wrong RAT. Appending keeps ordinals 0 to 15 meaning exactly what they mean now. The new types get ordinals 16 to 20. I will extend the comment in createFromParcel so the next person knows new entries must be appended.

The speed ranks need care because the existing ones must not move. Callers may compare them, or may have stored them. The class comment already warns that rank does not follow declaration order, and getSpeedRank documents that equal ranks are allowed. I use that. GSM is plain circuit-switched 2G, no faster than what IDEN represents here, so it shares rank 1 with IDEN and stays below GPRS at 2. TD_SCDMA is the Chinese 3G UMTS variant, so it shares rank 4 with UMTS. LTE_CA is LTE with carrier aggregation, faster than plain LTE, so it gets 16. NR gets 17 and becomes the new top.

IWLAN is the awkward one. It means the cellular service is being carried over a WLAN connection, so it says nothing about the radio's own speed. Ranking it above or below any cellular technology would be a guess. I give it rank 0, the same as UNKNOWN, so a comparison never prefers it. It still keeps its own identity and name, so usage records show what actually happened rather than "unknown". The class Javadoc will spell out these shared ranks and the new top ranks next to the examples it already gives.

Display names follow the existing style, which uses the short technology names: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR".

The log behaviour has to stay the same. Today an explicit NETWORK_TYPE_UNKNOWN, which is 0, returns UNKNOWN silently, and anything unmatched logs a warning first. In the new code, index 0 of the table holds UNKNOWN because UNKNOWN's mType is 0. So an input of 0 finds a non-null entry and logs nothing. A negative value, a value past the end of the table, or a gap in the table gives null. That path logs the same warning text through Logger.warn and Logger.format under the same "RatEnum" tag, then returns UNKNOWN. That is exactly the old default branch, so I keep its comment with the fallback.

Two examples make the difference concrete. An input of 13 gives LTE, rank 15, both before and after the change, because BY_TYPE[13] is LTE. An input of 20 today falls into default: it logs "Unknown netType [20] reported by TelephonyManager API" and returns UNKNOWN with rank 0. After the change it returns NR with rank 17 and logs nothing. An input of 99 logs the warning and returns UNKNOWN in both versions. An input of -1 fails the lower bound check, so it never indexes the array, and it too logs and returns UNKNOWN as before.

With the switch gone, the code no longer refers to TelephonyManager, so the android.telephony.TelephonyManager import goes away. The Logger import stays because the warning path still uses it. The method Javadoc that points readers at TelephonyManager's NETWORK_TYPE_XXX constants is still accurate as documentation, so it stays as it is. NetworkContextMonitor still calls fromTelephonyManagerType with an int, and Usage still takes a RatEnum, so neither needs to change. Those callers simply receive the new constants when the device reports them.

A test should pin down several things. For every entry, fromTelephonyManagerType(entry.getType()) must return that same entry, which also proves there are no duplicate types. The ordinals of the first sixteen entries must be unchanged, and a parcel round trip for each entry must return the same entry. Inputs 0 through 15 must return exactly what the old switch returned. Inputs 16 through 20 must return GSM, TD_SCDMA, IWLAN, LTE_CA and NR. Negative and too-large inputs must return UNKNOWN. Finally, the ranks must satisfy NR > LTE_CA > LTE, with GSM equal to IDEN, TD_SCDMA equal to UMTS, and IWLAN equal to UNKNOWN.

@@ -2,14 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.telephony.TelephonyManager;
 
 import app.hibernation.Logger;
 
 /**
  * Each radio access technology has a numeric type, a display name and a speed rank. The rank does
  * not follow declaration order. For example, IDEN ranks 1, below GPRS at 2. HSPA+ ranks 13, above
- * HSPA at 12 but below EHRPD at 14. LTE ranks highest at 15.
+ * HSPA at 12 but below EHRPD at 14. LTE ranks 15, LTE_CA 16 and NR ranks highest at 17.
+ * Ranks may be shared: GSM ranks 1 like IDEN and TD_SCDMA ranks 4 like UMTS. IWLAN ranks 0 like
+ * UNKNOWN, since service carried over a WLAN says nothing about the speed of the radio itself.
  */
 public enum RatEnum implements Parcelable {
     UNKNOWN(0, "unknown", 0),
@@ -27,14 +28,35 @@
     EVDO_B(12, "EVDO_B", 9),
     LTE(13, "LTE", 15),
     EHRPD(14, "EHRPD", 14),
-    HSPAP(15, "HSPA+", 13);
+    HSPAP(15, "HSPA+", 13),
+    // New entries are appended at the end so existing ordinals, and therefore parcels, keep
+    // their meaning.
+    GSM(16, "GSM", 1),
+    TD_SCDMA(17, "TD_SCDMA", 4),
+    IWLAN(18, "IWLAN", 0),
+    LTE_CA(19, "LTE_CA", 16),
+    NR(20, "NR", 17);
 
-    // These match the TelephonyManager RAT type constants
+    // These match the TelephonyManager RAT type constants and are used to map them to this enum
     private int mType;
 
     private String mName;
 
     private int mSpeedRank;
+
+    // Lookup table indexed by mType, filled once all constants exist. Unused types stay null.
+    private static final RatEnum[] BY_TYPE;
+
+    static {
+        int maxType = 0;
+        for (RatEnum rat : values()) {
+            maxType = Math.max(maxType, rat.mType);
+        }
+        BY_TYPE = new RatEnum[maxType + 1];
+        for (RatEnum rat : values()) {
+            BY_TYPE[rat.mType] = rat;
+        }
+    }
 
     RatEnum(int type, String typeName, int rank) {
         mType = type;
@@ -74,84 +96,23 @@
      * @return - The RatEnum corresponding to the provided telephonyManagerType.
      */
     public static RatEnum fromTelephonyManagerType(int telephonyManagerType) {
-        // Matching is done against the TelephonyManager constants by name, not through mType. A
-        // new constant therefore needs a case here as well as an enum entry.
+        // Matching is done through mType, which mirrors the TelephonyManager NETWORK_TYPE_XXX
+        // values. A new network type therefore only needs an enum entry with the matching type.
         final String TAG = "RatEnum";
-        RatEnum ratEnum;
-        switch (telephonyManagerType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                ratEnum = ONE_X_RTT;
-                break;
+        RatEnum ratEnum = null;
+        if (telephonyManagerType >= 0 && telephonyManagerType < BY_TYPE.length) {
+            ratEnum = BY_TYPE[telephonyManagerType];
+        }
 
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                ratEnum = CDMA;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                ratEnum = EDGE;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                ratEnum = EVDO_0;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                ratEnum = EVDO_A;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                ratEnum = EVDO_B;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                ratEnum = GPRS;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                ratEnum = HSDPA;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                ratEnum = HSPA;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                ratEnum = HSPAP;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                ratEnum = HSUPA;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                ratEnum = IDEN;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                ratEnum = UMTS;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                ratEnum = EHRPD;
-                break;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                ratEnum = LTE;
-                break;
-
-            // An explicit UNKNOWN maps to UNKNOWN without a log entry. Any unmatched value is
-            // logged as a warning first and then maps to UNKNOWN as well.
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                if (telephonyManagerType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    // We should only get here if the telephony manager
-                    // is reporting a RAT type that is not recognized
-                    // by this API.
-                    Logger.warn(TAG, Logger.format("Unknown netType [%d] reported by TelephonyManager API",
-                            telephonyManagerType));
-                }
-                ratEnum = UNKNOWN;
-                break;
+        // An explicit UNKNOWN maps to UNKNOWN without a log entry, as type 0 is in the table. Any
+        // unmatched value is logged as a warning first and then maps to UNKNOWN as well.
+        if (ratEnum == null) {
+            // We should only get here if the telephony manager
+            // is reporting a RAT type that is not recognized
+            // by this API.
+            Logger.warn(TAG, Logger.format("Unknown netType [%d] reported by TelephonyManager API",
+                    telephonyManagerType));
+            ratEnum = UNKNOWN;
         }
 
         return ratEnum;
@@ -163,8 +124,9 @@
     public static final Parcelable.Creator<RatEnum> CREATOR = new Parcelable.Creator<RatEnum>() {
         @Override
         public RatEnum createFromParcel(Parcel in) {
-            // Parcels carry the ordinal, not mType, so declaration order is part of the format. An
-            // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+            // Parcels carry the ordinal, not mType, so declaration order is part of the format and
+            // new entries must only ever be appended. An out-of-range ordinal throws
+            // ArrayIndexOutOfBoundsException.
             return RatEnum.values()[in.readInt()];
         }
 
